Cells in the home-page grids can only be tapped. There is no way to react to a long press on a cell, for example to show a short description of the entry or offer a shortcut. A long hold today just ends up as an ordinary tap when the finger lifts. Screens using the grid should be able to register an optional long-press handler. It should receive the same item and position a tap does, and decide whether the long press replaces the tap. Screens that register nothing must behave exactly as they do now.

The adapter binds each BannerMod to a cell and routes taps through one optional callback. In getView it attaches a fresh View.OnClickListener to holder.vRoot on every bind. That listener reads onGridviewItemClick at tap time and passes it the bannerMod and position captured for that bind. Nothing is registered for long presses. The only gesture a screen can observe is a tap, and a long hold on a cell falls through to the click path when the finger is released.

What I want is a second optional callback for long presses. It should have the same shape as the tap callback: the item and its position. It should be read at press time, so it can be set after the grid is shown, just like the tap callback. The two fragments that build this adapter pass an anonymous OnGridviewItemClick. That rules out adding a method to the existing interface, because those anonymous classes would stop compiling. The long press gets its own small interface and its own setter, and the tap interface stays untouched.

The callback returns a boolean instead of void. That matches how a long press works on a View. If the OnLongClickListener returns true, the press counts as handled and no click is delivered on release. If it returns false, the click still fires. Letting the screen decide this per item is more useful than hard-coding either behaviour. Some entries may want a long press to mean something else entirely, while others only want to show a hint and still navigate.

In getView I attach a View.OnLongClickListener to holder.vRoot next to the click listener, on every bind. I do it per bind for the same reason the click listener is per bind: a recycled cell must report the item and position it now shows. The existing comment about this only talks about "a new listener", so I widen it to cover both listeners. The class header also says taps go to an optional callback and that getView rebinds the "click handler". Both statements need to mention the long-press callback too.

The main edge case is the default, where no long-press callback is set. Attaching an OnLongClickListener makes the view long-clickable. To keep today's behaviour, the listener returns false whenever onGridviewItemLongClick is null. A long hold then goes unhandled, and on release the click listener still runs and reports the item to onGridviewItemClick, exactly as now. If both callbacks are null, nothing happens, as before.

Take the first cell of a grid, say position 0 with some bannerMod A. A screen sets only the tap callback. Under the present code, a two-second hold on that cell ends with onGridviewItemClickListener(A, 0) when the finger lifts. Under the new code the long listener finds onGridviewItemLongClick null and returns false, so the same onGridviewItemClickListener(A, 0) call happens. Now suppose the screen also sets a long-press callback that returns true. The hold calls onGridviewItemLongClickListener(A, 0) while the finger is down, and no tap follows. If that callback returns false, both calls happen in that order.

A recycled cell is the other case worth checking. Suppose a view first built for position 2 is reused for position 5 with item B. The rebinding in getView replaces the long listener along with the click listener, so a long press on it reports (B, 5), not the stale values. The setter is separate from setOnGridviewItemClick and neither touches the other's field, so setting one never clears the other.

A test should pin down three things. With no long-press callback, a long press followed by release still produces exactly one tap callback for the bound item and position. With a long-press callback returning true, the tap callback is not called. With one returning false, both are called with the same item and position. It should also confirm that a view passed back in as convertView reports the new position after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BannerMod items to grid cells that show a title and a drawable resource, and
- * passes taps on a cell to an optional OnGridviewItemClick callback. getView inflates item_gv only
+ * passes taps on a cell to an optional OnGridviewItemClick callback and long presses to an optional
+ * OnGridviewItemLongClick callback. getView inflates item_gv only
  * when no recycled view is passed in. It caches the child views in a ViewHolder stored as the
- * view's tag, then rebinds text, image and click handler on every call.
+ * view's tag, then rebinds text, image and click handlers on every call.
  */
 package com.lc.linetrip.adapter;
 
@@ -31,6 +32,16 @@
         this.onGridviewItemClick = onGridviewItemClick;
     }
 
+    /**
+     * Read when a long press happens, like onGridviewItemClick. While it is null a long press is
+     * not consumed, so the tap callback still fires when the finger is lifted.
+     */
+    private OnGridviewItemLongClick onGridviewItemLongClick;
+
+    public void setOnGridviewItemLongClick(OnGridviewItemLongClick onGridviewItemLongClick) {
+        this.onGridviewItemLongClick = onGridviewItemLongClick;
+    }
+
     private LayoutInflater layoutInflater;
 
     public GvAdapter(Context context, List<BannerMod> data) {
@@ -55,7 +66,7 @@
         }
         holder.tvTitle.setText(bannerMod.title);
         holder.ivTop.setImageResource(bannerMod.resid);
-        // A new listener is attached on each bind, so a recycled cell reports the item and
+        // New listeners are attached on each bind, so a recycled cell reports the item and
         // position it now shows, not the ones it was first built for.
         holder.vRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +74,15 @@
                 if (onGridviewItemClick != null) {
                     onGridviewItemClick.onGridviewItemClickListener(bannerMod, position);
                 }
+            }
+        });
+        holder.vRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onGridviewItemLongClick != null) {
+                    return onGridviewItemLongClick.onGridviewItemLongClickListener(bannerMod, position);
+                }
+                return false;
             }
         });
         return convertView;
@@ -77,4 +97,11 @@
     public interface OnGridviewItemClick {
         void onGridviewItemClickListener(BannerMod bannerMod, int position);
     }
+
+    public interface OnGridviewItemLongClick {
+        /**
+         * Returns true when the long press is handled, which stops the tap from firing as well.
+         */
+        boolean onGridviewItemLongClickListener(BannerMod bannerMod, int position);
+    }
 }
